The calendar picker gives no hint of which calendar is already in use. Someone reopening it to switch calendars sees every row styled the same, with the list scrolled to the top. On an account with many calendars they have to hunt for the current one and remember it themselves. The caller already knows which calendar is active, so it should be able to say so when it opens the picker. That row should then stand out and be scrolled into view. Callers that pass nothing should see the list exactly as today, and tapping a row must still return the same result.

Today the dialog is built from a single input. `newInstance` takes the `ArrayList<ContentValues>` and puts it in the arguments under "list". `onCreateDialog` reads it back into `accounts`, wraps it in `AccountAdapter` and attaches the click listener. The adapter's `getView` sets two texts per row, `account_name` and `calendar_displayName`, and nothing else. So every row looks alike, and the dialog has no way of knowing which entry the caller considers current. The gap is in the factory signature, not in rendering alone: there is simply nowhere to put that information.

The calling fragment builds the list itself and passes it with `AccountPickerDialog.newInstance(calendars)`. Because it builds the list, it can tell which position holds the calendar it is already syncing with. A position index is the most direct thing to accept. The list order is fixed by the caller and kept unchanged through the arguments Bundle, so an index means the same thing on both sides.

I considered identifying the current entry by content instead, either by passing a `ContentValues` and comparing with `equals`, or by matching on `account_name` and `calendar_displayName`. Comparing whole `ContentValues` is fragile, because any extra key in one copy breaks the match. The two display strings are not guaranteed unique either, since two accounts can each have a calendar with the same display name. An int position avoids both problems and is trivial to store.

The existing `newInstance(ArrayList<ContentValues>)` has to keep working unchanged, so it stays and delegates to a new overload `newInstance(list, selectedPosition)` with -1. The overload stores the position under "selected" next to "list", which keeps to the file's habit of inline key strings. Storing it in the arguments rather than only in a field matters. The dialog is rebuilt in `onCreateDialog` after a configuration change, and the existing comment there already relies on refilling from the arguments on every build.

In `onCreateDialog` I read the value with `getInt("selected", -1)` into a new `selectedPosition` field before the adapter is created. Then I normalise it: anything negative, anything at or past `accounts.size()`, or a null list all collapse to -1. Only when the result is a real position do I call `listView.setSelection(selectedPosition)`, so the current calendar is scrolled into view when the dialog opens. `setSelection` on a ListView that has not been laid out yet is fine, because the ListView keeps the position and applies it on its first layout.

For the highlight I make the title of the selected row bold. I do it in `getView` through `Typeface.create(titleTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would throw away whatever font family the row layout declares. The two-argument `setTypeface(tf, NORMAL)` would not clear bold on a recycled row, because for style 0 it just reapplies the existing typeface. Rows are recycled through `convertView`, as the existing comment notes, so every row must set its style explicitly, bold for the match and normal for the rest. Otherwise a recycled bold row would leak its styling onto a different calendar while scrolling. If `getTypeface()` returns null, `Typeface.create` falls back to the default family with the requested style, which is also correct.

The adapter is a non-static inner class, so it reads `selectedPosition` from the dialog directly. No extra constructor parameter or field is needed. That keeps the `AccountAdapter` constructor as it is.

Take a list of three accounts. With `newInstance(list)`, "selected" is stored as -1 and stays -1 after normalising. `setSelection` is never called, and all three titles get `Typeface.NORMAL`, so the dialog looks and behaves as it does now. With `newInstance(list, 2)`, `selectedPosition` is 2, the list scrolls to the third row, that row's `account_name` is bold and rows 0 and 1 stay normal. With `newInstance(list, 5)`, 5 is not below `accounts.size()` of 3, so it becomes -1 and the result matches the first case. A bad index never crashes and never highlights a wrong row.

The click path is untouched. The listener still dismisses, takes `adapter.getItem(position)`, and delivers it under "account_key" with result code 0 to the target fragment. Tapping the already highlighted row returns that same entry, which the caller can treat as "no change". The class header comment describes what `newInstance` stores, so it needs a clause about the optional position and how it shows. One new import, `android.graphics.Typeface`, comes from the platform.

A test should pin down four things. The one-argument factory leaves "selected" at -1. The two-argument factory round-trips its value through the arguments. Out-of-range and negative positions both end up as -1 after `onCreateDialog`. In `getView`, a row view recycled from the selected position into another position comes back with a non-bold title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendar accounts, passed in as ContentValues, and hands the tapped one back to
  * the target fragment. newInstance stores the list in the arguments, onCreateDialog reads it back,
- * wraps it in AccountAdapter and wires the click listener. A tap dismisses the dialog and calls
+ * wraps it in AccountAdapter and wires the click listener. The caller may also pass the position of
+ * the calendar already in use; that row is shown with a bold title and scrolled into view when the
+ * dialog opens. A tap dismisses the dialog and calls
  * the target fragment's onActivityResult with result code 0 and the chosen ContentValues under
  * "account_key". A target fragment must be set before showing, because the listener calls
  * getTargetFragment() directly.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class AccountPickerDialog extends BaseDialog {
     private ArrayList<ContentValues> accounts;
     private AccountAdapter adapter;
+    // Position in accounts of the calendar the caller marks as current, or -1 when none is marked
+    // or the given position lies outside the list.
+    private int selectedPosition = -1;
 
     /**
      * The item comes from the adapter, which wraps the same list the ListView shows, so the tapped
@@ -55,9 +61,18 @@
      * rather than held only in a field.
      */
     public static AccountPickerDialog newInstance(ArrayList<ContentValues> list) {
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Same as newInstance(list), but also marks the entry at selectedPosition as the calendar in
+     * use. The position is kept in the arguments under "selected"; pass -1 to mark nothing.
+     */
+    public static AccountPickerDialog newInstance(ArrayList<ContentValues> list, int selectedPosition) {
         AccountPickerDialog instance = new AccountPickerDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putInt("selected", selectedPosition);
         instance.setArguments(args);
         return instance;
     }
@@ -81,6 +96,12 @@
         // accounts is refilled from the arguments each time a dialog is built, so the list matches
         // what newInstance was given.
         accounts = getArguments().getParcelableArrayList("list");
+        // A position outside the list is treated as no selection rather than highlighting nothing
+        // useful or scrolling past the end.
+        selectedPosition = getArguments().getInt("selected", -1);
+        if (selectedPosition < 0 || accounts == null || selectedPosition >= accounts.size()) {
+            selectedPosition = -1;
+        }
         adapter = new AccountAdapter(
                 getActivity(),
                 R.layout.calendar_list_item,
@@ -88,6 +109,9 @@
                 accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         return dialog;
     }
@@ -134,6 +158,11 @@
             titleTextView.setText(item.getAsString("account_name"));
             contentTextView.setText(item.getAsString("calendar_displayName"));
 
+            // The row at selectedPosition gets a bold title; every other row is set back to normal
+            // explicitly, because a recycled row may still carry the bold style.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), style));
+
             return convertView;
         }
     }
